Signatures can only be built over 4096-byte blocks, although each one carries its own block size. Callers should be able to choose the size when creating a signature, so they can trade finer change detection against signature length. The default must stay as it is. A size that is not positive should be refused, and so should comparing signatures of different block sizes, since that result would be meaningless.

The no-argument constructor assigns DEFAULT_BLOCK_SIZE to blockSize and offers no way to supply anything else, so the value is per instance in form but fixed in practice. compare has the same assumption built in: it hands DEFAULT_BLOCK_SIZE to BitmapBuilders.newInstance without looking at either signature's blockSize. Code elsewhere already reads the field from the instance. SHA1BlockRandomAccessContent takes its own block size from signature.blockSize, and CheckpointCommand multiplies the hash count by it, so the instance is the natural home for the choice.

I want a constructor that takes the size, with the no-argument one delegating to it with DEFAULT_BLOCK_SIZE. A setter would be worse: hashes already computed would belong to the old size while later ones used the new. Fixing the size at construction rules that out and lets the field keep its single assignment. I am not adding a size variant for every constructor that reads from a source, because creating the signature with a size and then calling load covers that case. The append methods probably work from blockSize already, and I still have to check that none of them falls back on the default.

Take a stream of 10000 bytes. Today it always gives three hashes, covering 4096, 4096 and 1808 bytes, and a changed byte at offset 5000 marks block 1, which spans 4096 bytes. With a size of 1024 the same stream gives ten hashes, the last over 784 bytes, and that change marks only block 4, covering offsets 4096 to 5119. The price is ten digests to store rather than three. Without an argument the result is still three hashes.

compare needs two adjustments. The bitmap builder has to receive this signature's blockSize, or a bitmap over 1024-byte blocks would be described as one over 4096-byte blocks. For default signatures that is the same number as now. It also has to reject a differing blockSize in other, because index 1 would then mean different byte ranges on each side, and identical data would come out as changed almost everywhere. An IllegalArgumentException naming both sizes is more useful than a plausible but wrong bitmap. Existing comparisons in SHA1Checkpoint use signatures built without a size, so they never reach it. A size of zero or less cannot describe a chunk, so the constructor refuses it before setting anything up.

The stored form has no header, so the block size is not recorded and load cannot detect a wrong one. I am leaving the format alone and saying in the constructor comment that whoever loads must pass the size used when storing. The opening comment also has to present 4096 as the default only. Tests should pin the ten hashes for 10000 bytes at 1024, the three by default, the single bit for the change at offset 5000, and the exceptions for size 0 and for comparing 1024 with 4096.

@@ -1,6 +1,6 @@
 /*
- * Keeps a per-block SHA-1 signature of a byte stream: data is cut into blockSize (4096-byte)
- * chunks and each chunk's 20-byte digest goes into a list exposed read-only as hashes. The append
+ * Keeps a per-block SHA-1 signature of a byte stream: data is cut into chunks of blockSize bytes
+ * (4096 by default) and each 20-byte digest goes into a list exposed read-only as hashes. The append
  * overloads take arrays, buffers, files or channels; a short last block is kept as tail, and the
  * next append removes its hash and refills it first, so appending in pieces gives the same hashes
  * as appending everything at once. store writes the hashes back-to-back with no header and load
@@ -55,7 +55,20 @@
     public final List<byte[]> hashes;
 
     public SHA1Signature() throws IOException {
-        blockSize = DEFAULT_BLOCK_SIZE;
+        this(DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Creates an empty signature over blocks of the given size; smaller blocks locate changes more
+     * precisely but need more hashes. The size is not part of the stored form, so a signature
+     * stored with a non-default size must be loaded into one created with that same size.
+     */
+    public SHA1Signature(int blockSize) throws IOException {
+        if (blockSize <= 0)
+            throw new IllegalArgumentException("Block size must be positive but was: "
+                    + blockSize);
+
+        this.blockSize = blockSize;
         try {
             sha1 = MessageDigest.getInstance(SHA1_ALGORITHM);
         } catch (NoSuchAlgorithmException e) {
@@ -259,10 +272,15 @@
     /**
      * One bit per block of this signature: set when other lacks that index or its hash differs,
      * e.g. 3 hashes here against 2 matching ones there sets only bit 2; extra blocks in other are
-     * ignored.
+     * ignored. Both signatures must use the same block size, otherwise equal indexes would cover
+     * different bytes and an IllegalArgumentException is thrown.
      */
     public ChangeBitmap compare(SHA1Signature other) {
-        BitmapBuilder b = BitmapBuilders.newInstance(DEFAULT_BLOCK_SIZE);
+        if (blockSize != other.blockSize)
+            throw new IllegalArgumentException("Block sizes differ, this is " + blockSize
+                    + " but other is: " + other.blockSize);
+
+        BitmapBuilder b = BitmapBuilders.newInstance(blockSize);
         for (int i = 0; i < hashes.size(); i++) {
             byte[] th = hashes.get(i);
             if (i >= other.hashes.size()) {
